Rating a question is a one-shot gamble today. Pressing continue closes the rating dialog at once and sends whatever the bar shows, even when no star was picked, so an untouched bar is submitted as a zero rating. If the server refuses the rating with a message, the message appears but the dialog is already gone and the user has to start over. Continue should refuse an empty bar. The dialog should stay open until the server has answered, close when the flow is over, and stay open with the chosen stars after a plain error so the user can send again.

Right now the continue button's click handler does two things in order: it calls `mDialog.dismiss()` and then `sendRating()`. `sendRating` reads `ratingbarRB.getRating()` through the field, rounds it with `Math.round`, and passes it to `Consts.ratingToComment` with an empty comment, the question `id`, and the stored user's id and login token. The `ServerRequest` callback then branches four ways: success shows "Thanks for rating" and asks `homeQuestionDetailFragment` to reload comments, forbidden logs out, a message is shown (and logs out for the expired-token text), and anything else goes to the login screen.

Two weaknesses come straight out of that order. First, nothing checks the value on the bar. An untouched bar reads 0, `Math.round(0f)` is 0, and a zero-star rating goes to the same endpoint that stores comments, so a user who presses continue by mistake leaves a rating nobody chose. Second, because the dialog is gone before the request starts, every outcome other than success leaves the user with nothing to retry from. The message branch is the clear case. Any server message other than the expired-token text is only toasted, and the user is back on the detail screen with the stars lost.

What I want is for the click to read the stars while the dialog is still up and refuse anything under one star with a short toast, returning without touching the dialog. Otherwise it sends the request and leaves the dialog on screen. The response then decides whether the dialog closes. Success, forbidden, the expired-token message and the fall-through login redirect all end the rating flow, since the user either finished or is being logged out, so those close the dialog. A plain message keeps it open with the same stars on the bar, and continue can be pressed again.

I am choosing to pass the rounded stars into `sendRating` as a parameter instead of letting it read the field again. The existing comment says the bar is read "afterwards through the field", and that reliance is what made dismiss-then-send look harmless. With the value computed once in the click handler, the check and the request use the same number. Nothing can drift between them, and the stale comment goes away. The minimum becomes a small constant so that the refusal reads as a rule rather than a bare literal.

I considered disabling the button while the request is running and re-enabling it in the message branch, since keeping the dialog open makes a double tap possible. I would rather keep a plain `sending` flag on the dialog. It is set right before the request and cleared as the first thing in `onCompletion`, so every answered request, whatever its branch, makes the dialog usable again. A tap while the flag is set is ignored. The `true` passed to `ServerRequest` probably already shows a blocking progress indicator, so the flag is a second safeguard rather than the main one. If a request fails without ever reaching `onCompletion`, the flag stays set. Even then the user can close the dialog, and the adapter builds a fresh `DialogRating` with the comment id and the detail fragment each time it opens one, so the next attempt starts clean.

Closing happens through a small helper that dismisses `mDialog` only when it is non-null and showing. By the time the answer arrives, the user may already have closed the dialog with back or an outside tap, and closing an already hidden dialog should be a no-op. Keeping the check in one place also means four branches don't each repeat it.

The order inside each closing branch stays as close to today as possible. Before, the dismiss came before everything. Now, in every branch that closes, the close comes first and then the original toast, comment reload, logout or login redirect runs unchanged. The toast texts, the expired-token comparison string, the endpoint, the empty comment and the order of the branch checks are all untouched, so the server sees exactly the same request for any valid rating.

Two examples make the difference concrete. With the bar left at 0, the present code closes the dialog and sends a rating of 0. The new code rounds to 0, sees it is below one star, shows "Please select a rating", sends nothing and keeps the dialog open. With the bar at 3.5, `Math.round(3.5f)` is 4 under both versions and 4 is what gets sent. The difference is that the dialog stays visible until the answer comes back. After a success it closes and the thank-you and comment reload follow as before. After a non-token message it stays showing 3.5 stars and the message is toasted.

A half step such as 0.5 rounds to 1, so it passes the check and is sent as one star, which is what the present rounding would also have sent. I am deliberately checking the rounded value rather than the raw float, so the number the user is told about and the number sent can never disagree.

The header comment of the class describes the old flow ("dismisses the dialog and sends the bar's value"), so it has to describe the new one: check first, send, and close or stay open depending on the answer. The comment above the request and the one on the success branch change with it. The comment over the message branch now says why the dialog stays open.

Callers need nothing new. The two-argument constructor and the no-argument one keep their signatures, and `sendRating` is private. The existing test asserts that no `DialogRating` remains once a question has been rated. That still holds, because the success path closes the dialog, only now from the response instead of before the request.

A test should pin down three things. Pressing continue with an empty bar sends no request and leaves the dialog showing. A successful response leaves no rating dialog and triggers the comment reload. A response carrying a message other than the expired-token text leaves the dialog showing with the same stars, and a second press sends again. It is also worth checking that the expired-token message still closes the dialog and logs out.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating for a question, submits it, then asks the owning
- * HomeQuestionDetailFragment to reload its comments. Clicking continue dismisses the dialog and
- * sends the bar's value, with an empty comment, through the same comment endpoint used for text
- * replies. Responses go through the same success, forbidden, message and login branches as the
- * other dialogs here.
+ * HomeQuestionDetailFragment to reload its comments. Clicking continue checks that at least one
+ * star is picked, then sends the rounded value, with an empty comment, through the same comment
+ * endpoint used for text replies. The dialog stays open while the request runs and closes only
+ * once the server has answered in a way that ends the flow; a plain error message leaves it open
+ * with the same stars so the user can send again. Responses go through the same success,
+ * forbidden, message and login branches as the other dialogs here.
  */
 package com.ixtavan.skill.prodigy.fragment.user;
 
@@ -38,6 +40,16 @@
     String id;
 
     /**
+     * Lowest number of stars accepted; an untouched bar reads as zero and is not sent.
+     */
+    private static final int MIN_STARS = 1;
+
+    /**
+     * Set while a rating request is waiting for its answer, so a second tap does not send twice.
+     */
+    private boolean sending;
+
+    /**
      * The system's form; recreated so, the dialog closes (see DialogBaseFragment).
      */
     public DialogRating() {
@@ -68,48 +80,77 @@
         continueBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; sendRating still reads the bar afterwards through
-                // the field.
-                mDialog.dismiss();
-                sendRating();
+                if (sending) {
+                    return;
+                }
+                // The stars are read while the dialog is still open, so an empty bar can be
+                // refused without losing the dialog.
+                int stars = Math.round(ratingbarRB.getRating());
+                if (stars < MIN_STARS) {
+                    showToast("Please select a rating");
+                    return;
+                }
+                // The dialog stays on screen until the server answers; see sendRating.
+                sending = true;
+                sendRating(stars);
             }
         });
     }
 
-    private void sendRating() {
+    /**
+     * Sends the given number of stars for the question. The dialog is closed from the response,
+     * not before the request, so a refused rating can be corrected and sent again.
+     */
+    private void sendRating(int stars) {
         UserData.Data data =
                 new Gson().fromJson(baseActivity.store.getString("user_data"),
                         UserData.Data.class);
 
-        // An empty comment sends the stars picked on the bar as the rating, on the same call that
-        // text comments use.
-        new ServerRequest<ResponseData>(baseActivity, Consts.ratingToComment(id, "", Math.round(ratingbarRB.getRating()), data.id, data.login_token), true) {
+        // An empty comment sends the chosen stars as the rating, on the same call that text
+        // comments use.
+        new ServerRequest<ResponseData>(baseActivity, Consts.ratingToComment(id, "", stars, data.id, data.login_token), true) {
             @Override
             public void onCompletion(Call<ResponseData> call, Response<ResponseData> response) {
-                // On success, a thank-you is shown and the detail screen reloads its comments, so
-                // the new rating appears.
+                sending = false;
+                // On success, the dialog closes, a thank-you is shown and the detail screen
+                // reloads its comments, so the new rating appears.
                 if (response.body().response == Consts.STTAUSOK) {
+                    closeDialog();
                     baseActivity.showToast("Thanks for rating");
                     homeQuestionDetailFragment.getComments();
                 } else if (response.body().response == Consts.Forbidden) {
+                    closeDialog();
                     baseActivity.logout();
                 } else if (response.body().mesg != null) {
                     // For an expired token, the message is shown and then the user is logged out;
                     // other messages are only shown.
                     if (response.body().mesg.equalsIgnoreCase("Your token has been expired. Please login again.")) {
+                        closeDialog();
                         showToast(response.body().mesg);
                         baseActivity.logout();
                     } else {
+                        // Any other message leaves the dialog open with the chosen stars, so the
+                        // user can send again.
                         showToast(response.body().mesg);
                     }
 
                 } else {
-                    // With neither a matching code nor a message, the user is sent to the login
-                    // screen.
+                    // With neither a matching code nor a message, the dialog closes and the user
+                    // is sent to the login screen.
+                    closeDialog();
                     baseActivity.gotoLoginActivity();
                 }
             }
         };
     }
 
+    /**
+     * Closes the dialog once the rating flow is over; harmless if the user already closed it.
+     */
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 }
